The same position written once with longitude 180 and once with -180 gets a bearing of 90 or -90 instead of the 0 other coincident points get. Points sharing a meridian should give the same result however it is written, and should settle without using all 20 passes.

Lambda starts as the raw difference of the two longitudes, and that same difference feeds every correction. Going from 180 to -180 therefore starts at minus a full turn instead of 0. In floating point the sine of that value is about 2.4e-16, not 0. For coincident points the second argument of the bearing's atan2 is 0, so this residue alone decides the answer: 90 in one direction, -90 in the other, with a distance of roughly a nanometer.

The cure belongs where the difference is formed. I bring it into the range from minus pi to pi once, then use that value both for the first guess and in the per-pass correction; changing only the first guess would let the next pass restore the full turn. Rounding small sines to zero instead would need an arbitrary threshold and could disturb genuinely short legs. Plain comparisons with one added or subtracted turn leave differences already in range untouched, and they give positive zero for a full turn either way.

That makes the convergence test matter more. With lambda at 0, the relative change is 0/0, which is NaN, so the loop never breaks early. Multiplying the tolerance by the magnitude of lambda asks the same relative question without a division, and 0 <= 0 succeeds on the first pass. An absolute tolerance would be simpler but looser for points very close together.

With latitude 10 at both ends, 180 to -180 gives bearing 90 today and gives 0 with distance 0 afterwards. For 179 to -179, lambda starts at 2 degrees rather than -358; the angle is equivalent, so results should agree apart from rounding. A southward leg from -180 to 180 reports 180 instead of -180, the same heading. Tests should pin down the coincident case in both directions, north and south legs along that meridian, and an ordinary crossing. Route code calls this through inverse and its wrappers, whose signatures stay as they are.

@@ -52,9 +52,18 @@
         double sinSigma;
         double cosSigma;
 
-        // The first guess for lambda is the plain longitude difference; each pass corrects it by
-        // the flattening term.
-        double lambda = endLngRadian - startLngRadian;
+        // Longitude difference taken the short way round, so that 180 and -180 name the same
+        // meridian.
+        double lngDifference = endLngRadian - startLngRadian;
+        if (lngDifference > Math.PI) {
+            lngDifference -= 2 * Math.PI;
+        } else if (lngDifference < -Math.PI) {
+            lngDifference += 2 * Math.PI;
+        }
+
+        // The first guess for lambda is this difference; each pass corrects it by the flattening
+        // term.
+        double lambda = lngDifference;
         double lambdaOrig;
 
         for (int i = 0; i < iterationLimit; i++) {
@@ -104,14 +113,11 @@
 
             deltaSigma = b * sinSigma * (cos2Sigma + (b / 4) * (cosSigma * (-1 + 2 * cos2SigmaSq) - (b / 6) * cos2Sigma * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaSq)));
 
-            lambda = endLngRadian - startLngRadian + (1 - c) * f * sinAlpha * (sigma + c * sinSigma * (cos2Sigma + c * cosSigma * (-1 + 2 * cos2Sigma * cos2Sigma)));
+            lambda = lngDifference + (1 - c) * f * sinAlpha * (sigma + c * sinSigma * (cos2Sigma + c * cosSigma * (-1 + 2 * cos2Sigma * cos2Sigma)));
 
-            // Relative change of lambda. When both points share a meridian, lambda stays 0, this
-            // becomes 0/0 = NaN, the test below is never true, and all 20 passes run with
-            // unchanged values.
-            final double difference = (lambda - lambdaOrig) / lambda;
-
-            if (Math.abs(difference) < 1e-12) {
+            // Relative change of lambda, tested without dividing by it: when both points share a
+            // meridian, lambda stays 0 and the test holds on the first pass.
+            if (Math.abs(lambda - lambdaOrig) <= 1e-12 * Math.abs(lambda)) {
                 break;
             }
         }
@@ -120,7 +126,8 @@
         final float distanceMeters = (float) (semiMinorAxisMeters * a * (sigma - deltaSigma));
         // The initial bearing is measured clockwise from north in the range -180 to 180, using the
         // sin and cos of lambda from the last pass. For example, a point due east gives 90 and a
-        // point due west gives -90.
+        // point due west gives -90. Coincident points give 0, also when one is written with
+        // longitude 180 and the other with -180.
         final float bearingDegree = (float) ((float) Math.atan2(cosU2 * sinLambda, (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda)) * (180 / Math.PI));
 
         return new DistanceBearing(bearingDegree, distanceMeters);
